Scrolling the saved address list does more work than it should. A row that scrolls off screen is never reused for another address, so every address gets its own freshly inflated row, and each bind searches the row for its views again. Rows should be recycled across addresses and view lookups should not repeat on every bind, with texts and tap results unchanged, so that long lists scroll smoothly.

Two things make binding expensive here. The larger one is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position of the same view type, so giving every position its own type means a row created for one address cannot serve another. The second is onBindViewHolder, which calls findViewById four times on every bind and stores the results in adapter fields that only ever describe the last row bound.

Take a list of 30 addresses. Today position 0 has type 0 and position 12 has type 12, so when row 0 scrolls away and row 12 comes in, the old row does not qualify and item_list_address is inflated again. One pass through the list inflates 30 rows and does 120 lookups. With one shared type, both positions report 0, row 0's holder can be rebound for position 12, and that bind does no lookups at all. The number of inflated rows then follows roughly what fits on screen plus the few spares RecyclerView keeps, and lookups are four per created row.

The two fixes belong together. Keeping the views in a holder while every position still has its own type would only help when the same position is bound again, and inflation would stay as costly as it is. Sharing the type alone would leave the four searches in each bind. Since onCreateViewHolder already returns an empty anonymous holder and ignores its type argument, always inflating the same layout, a small named holder is the natural home for the views, and a single type is the truthful answer. I keep RecyclerView.ViewHolder in the method signatures and cast inside the bind, which is safe because onCreateViewHolder is the only source of holders and it always builds the named one. That leaves the adapter's public types alone; ListAddressActivity only constructs it and calls setAddresses and setActivity.

Real reuse across addresses raises the question of stale content. A bind sets both texts and replaces both click listeners unconditionally, so nothing from the previous address survives: a row that moves from position 0 to position 12 shows the label and address of 12, and its new tap listener captures 12. The delete icon keeps its empty listener, since that still makes the icon swallow taps instead of passing them to the row. The adapter's view fields no longer have a purpose, and their comment goes with them; the class comment's remark about looking views up on each bind also has to change.

A test should pin down that two different positions report the same view type, and that one holder bound first to position 0 and then to position 12 shows the second address's texts. Tapping it after the second bind should return that address's latitude, longitude and text, not the first one's.

@@ -2,8 +2,9 @@
  * Shows saved addresses as a list where tapping a row hands that address back to the screen that
  * opened the list. setAddresses supplies the rows and setActivity supplies the screen that gets
  * the result. Both must be called before the list is drawn or tapped, because getItemCount and the
- * row click read them with no null check. Each bind looks up the row's views again, and the tap
- * handler packs the chosen row's latitude, longitude and address text into the result.
+ * row click read them with no null check. A row's views are looked up once, when its holder is
+ * created, and rows are reused across addresses. The tap handler packs the chosen row's latitude,
+ * longitude and address text into the result.
  */
 package com.veltanix.android.adapter;
 
@@ -27,13 +28,20 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * These are reassigned on every bind, so they only hold the views of the last row bound. The
-     * click handlers use their captured position, not these fields.
-     */
-    private TextView labelText, addressText;
-    private ImageView deleteIcon;
-    private RelativeLayout paketLayout;
+    /** Keeps the views of one row, so that binding it again needs no lookup. */
+    private static class AddressViewHolder extends RecyclerView.ViewHolder {
+        private final TextView labelText, addressText;
+        private final ImageView deleteIcon;
+        private final RelativeLayout paketLayout;
+
+        AddressViewHolder(View itemView) {
+            super(itemView);
+            labelText        = (TextView) itemView.findViewById(R.id.txt_label);
+            addressText      = (TextView) itemView.findViewById(R.id.txt_alamat);
+            deleteIcon       = (ImageView) itemView.findViewById(R.id.ic_delete);
+            paketLayout      = (RelativeLayout) itemView.findViewById(R.id.rel_Paket);
+        }
+    }
 
     private List<ListAlamat> addresses;
     /**
@@ -61,28 +69,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_address, viewGroup, false);
 
-        return new RecyclerView.ViewHolder(view) {
-
-        };
+        return new AddressViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        labelText        = (TextView) holder.itemView.findViewById(R.id.txt_label);
-        addressText      = (TextView) holder.itemView.findViewById(R.id.txt_alamat);
-        deleteIcon       = (ImageView) holder.itemView.findViewById(R.id.ic_delete);
-        paketLayout      = (RelativeLayout) holder.itemView.findViewById(R.id.rel_Paket);
+        AddressViewHolder row = (AddressViewHolder) holder;
 
-        labelText.setText(addresses.get(position).getLabel());
-        addressText.setText(addresses.get(position).getAlamat());
+        row.labelText.setText(addresses.get(position).getLabel());
+        row.addressText.setText(addresses.get(position).getAlamat());
 
-        deleteIcon.setOnClickListener(view -> {
+        row.deleteIcon.setOnClickListener(view -> {
 
         });
 
         // A tap sends RESULT_OK with the row's coordinates under "latitude" and "longitude" and
         // its text under "address", then closes the screen so the caller's result callback runs.
-        paketLayout.setOnClickListener(v -> {
+        row.paketLayout.setOnClickListener(v -> {
             Intent data = new Intent();
             activity.setResult(Activity.RESULT_OK, data);
             data.putExtra("latitude", addresses.get(position).getLat());
@@ -99,6 +102,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows share one layout, so one type lets any recycled row serve any address.
+        return 0;
     }
 }
